The batch recipe lookup is documented as sending the id list exactly as the caller built it, but the commas between ids go out percent-encoded. Make the request URL carry the list unchanged, so it matches the documentation and long batches do not lengthen the URL needlessly.

recipeBatchRequest takes the whole id list as one string and binds it with @Query(ID_BATCH_QUERY). Its KDoc says the value is passed exactly as the caller built it. That is not what reaches the wire: a plain @Query leaves encoded at false, so Retrofit treats the string as raw text and OkHttp escapes the comma in a query value. For the input "7,12,30" the request today is /api/v1/recipes/batch/basic/?recipe-ids=7%2C12%2C30. A server that decodes its query normally still reads the same ids, so the fault is the mismatch with the documented URL, plus two extra characters for every separator.

Setting encoded = true on this parameter is the direct remedy. The same input then gives ?recipe-ids=7,12,30, and a single id such as "7" gives ?recipe-ids=7 both before and after. I could instead correct the KDoc to admit the escaping, but the documented form is the more useful one. Changing the parameter to a list is not an option, because Retrofit would repeat recipe-ids once per id, and CampaignRepository already passes a string made with joinToString(","). The method name, parameter type and return type all stay, so that call compiles as it is.

The flag moves a duty to the caller. A valid percent escape in the value is now left alone, and a + is sent as it stands, which many servers read as a space. Ids joined by commas contain neither character, so current use is safe, but the KDoc has to state the restriction. I also want a comment at ID_BATCH_QUERY, because that constant is internal and another declaration could reuse it without the flag.

A test should send "7,12,30" through a mock web server and compare the raw request path, not the decoded parameter, since the decoded value is the same in both cases. A single id is worth a second assertion. It still has to be checked that nothing else, such as a recorded response keyed by URL, expects the %2C form.

@@ -26,11 +26,15 @@
 
     /**
      * All ids travel together in a single recipe-ids query value, passed exactly as the caller
-     * built it.
+     * built it. The value is marked as already encoded, because Retrofit would otherwise send each
+     * comma as %2C. For "7,12" the request is /api/v1/recipes/batch/basic/?recipe-ids=7,12.
+     *
+     * Pass only numeric ids separated by commas: a percent escape or a + in the value is sent
+     * as it stands and the server may decode it to something else.
      */
     @GET(RECIPE_BATCH_AUTHORITY)
     suspend fun recipeBatchRequest(
-        @Query(ID_BATCH_QUERY) query: String,
+        @Query(value = ID_BATCH_QUERY, encoded = true) query: String,
     ): NetworkResponse<List<RecipeDto>, String>
 
     /**
@@ -120,6 +124,9 @@
         private const val RECIPE_ID = "recipeId"
         private const val INGREDIENT_ID = "ingredientId"
         private const val SLUG_KEY = "slug"
+        // The value sent under this name is a list of numeric ids joined by commas, which is
+        // already safe in a URL. Any @Query that uses this name should set encoded = true, so
+        // that the commas are not escaped.
         internal const val ID_BATCH_QUERY = "recipe-ids"
 
         private const val RECIPE_BATCH_AUTHORITY = "/api/v1/recipes/batch/basic/"
